The recent contacts block reads its contacts once, when the view is constructed, and never again. If the recent contacts change while the friend picker is open, the rows stay stale. A block that started empty stays hidden, and one that started with contacts can never hide itself. The screen also cannot ask the block which contacts are currently checked. The block should be able to re-read its contacts on demand and keep the check marks of contacts that are still listed. It should report whether it now has rows, so the hosting list can fix its header count and empty state.

Today all of the content work happens in init, which every constructor calls. init sets the vertical orientation and the bottom-margin layout params. It then asks FriendSelectHelper.getRecentContacts for the list. If that list is empty it sets the view GONE and leaves items empty. Otherwise it inflates the header, and for each contact it creates a ContactItem, inflates and adds a row, and binds it. Nothing else in the class touches the contact list. Once constructed, the set of rows is fixed for the life of the view.

That is the gap. The hosting screen creates the view once, with new RecentContactsView(this). It decides its header count with recentView.hasItems() ? 1 : 0 and its empty layout with friendItems.isEmpty() && !recentView.hasItems(). If the recent contacts change, nothing can bring the rows up to date short of building a new view and swapping it into the adapter. The visibility is also one-way. A view that found no contacts sets itself GONE and never becomes visible. A view that found some never hides.

What I want is a public way to rebuild the block from the current recent contacts. The natural shape is already in init: the branch from getRecentContacts down to the end of the loop is exactly a rebuild. I intend to move that branch into a public reload method and have init call it after setting up orientation and layout params. Those two steps belong to the container, not the content, and should not repeat on every refresh.

For reload to be callable more than once, it has to start from a clean slate. It calls removeAllViews, which drops both the header inflated from lay_recent_contacts and every row, and it clears items. Then it runs the same branch as before. I considered keeping the header and only removing the row views. But the header is inflated with attachToRoot true, so the inflate call returns this rather than the header. Tracking the header would need an index or an extra lookup. Removing everything and inflating the header again keeps the order simple: header first, rows after, as the comment in the loop says.

The empty branch keeps setVisibility(GONE). The non-empty branch now explicitly sets VISIBLE. In the original code the non-empty case relied on the default visibility, which was enough when this ran only once. Now a block can go from empty to non-empty, and without the explicit VISIBLE it would stay hidden even with rows inside.

Selection is the part that needs care. Check marks live only in ContactItem.selected, and a rebuild creates fresh ContactItem objects, which would clear every mark. Before tearing down, reload collects the currently selected friends. While building each new item, it marks it selected if its friend's uid matches one of them. I match on uid with == because setFriendSelected and updateSelection already identify a friend that way. That keeps the three paths consistent, and the FriendBean instances from a fresh getRecentContacts call are probably new objects anyway, so reference equality would not work. A small private static helper does the uid lookup over the saved list.

To collect those selected friends I add a public getSelectedFriends. It walks items in row order and returns the friend of every checked item in a new list. It serves reload internally, and it also lets the screen compare the block's marks with its own selection state after a refresh. Returning a new list means a caller cannot change items through it.

A contact that newly appears in the recents after a reload starts unchecked, even if the screen has that friend selected elsewhere. The view cannot know that, because it only remembers its own marks. The screen already calls setFriendSelected to push selection into the block, so it can do the same after a reload. I mention this in the reload javadoc rather than widening the method with a selection parameter.

The screen sizes its adapter header and chooses its empty layout from hasItems, so it needs to know when that answer may have changed. The existing ContactClickListener is set with a lambda, so adding a second abstract method would break that call. I add a separate single-method listener interface with its own setter and field. reload notifies it with the new hasItems value at the end of every run. During construction the field is still null, so the first build notifies nobody, which matches today's behaviour. The items list is a final field with an initializer, so it is ready before the constructor body calls init.

Items that callers got from earlier click callbacks still hold references to their old, detached row views. If a caller later passes such an item to setItemSelected, bindItem runs against a view that is no longer in the layout. That is harmless, since it only loads the avatar, sets text, visibility and an avatar click listener, but it will not mark the new row. setFriendSelected, which matches by uid against the current items, remains the right way to sync after a reload. The existing setFriendSelected and updateSelection need no changes, because they already iterate whatever items currently holds.

A worked example: at construction the recent contacts are A with uid 1 and B with uid 2, and the user checks B. Later the recent contacts become B and C with uid 3. Under the present code nothing can change. The block keeps showing A and B, B checked, and hasItems stays true. Under the new code, a call to reload gets [B] from getSelectedFriends, removes the header and both rows, and rebuilds with rows B and C. B is checked because uid 2 matches, C is unchecked, and the change listener receives true.

A second example covers the empty edges. A block built when getRecentContacts returned an empty list is GONE with no items. Today it stays that way forever. After reload finds two contacts, it inflates the header and two rows, sets VISIBLE, and notifies true, so the screen can switch its header count from 0 to 1. In the reverse case, reload finding no contacts clears everything, sets GONE, leaves items empty, and notifies false.

Some comments describe behaviour that now lives in reload: the class comment, which says init builds the items; the comment on items about staying empty; and the GONE comment inside the branch. I update the first two and carry the third over unchanged, since it stays true inside reload. The hosting screen will probably need its own follow-up to register the change listener and call reload at the right moment. That lies outside this class.

A test should pin down several things. Calling reload twice with the same contacts leaves exactly one header and one row per contact, not duplicates. A checked contact that is still present stays checked across reload, and a contact that disappears is no longer returned by getSelectedFriends. Going from empty to non-empty switches visibility from GONE to VISIBLE and hasItems from false to true, and the reverse holds too. The change listener fires once per reload with the matching boolean, and it does not fire during construction.

@@ -1,7 +1,9 @@
 /*
  * Shows the recent contacts from FriendSelectHelper as selectable rows under a header, and hides
- * itself when there are none. init builds one ContactItem per contact, inflates a row for it,
- * links row and item through the row's tag and item.itemView, and renders the row with bindItem. A
+ * itself when there are none. reload, first run from init and callable again later, builds one
+ * ContactItem per contact, inflates a row for it, links row and item through the row's tag and
+ * item.itemView, and renders the row with bindItem; check marks of contacts still listed survive a
+ * reload. A
  * row click hands the item, and this view as a SelectionHandler, to the listener, which can call
  * setItemSelected back. Selection lives in ContactItem.selected and is synced by uid through
  * setFriendSelected or updateSelection.
@@ -37,8 +39,8 @@
 public class RecentContactsView extends LinearLayout implements View.OnClickListener, FriendSelectHelper.SelectionHandler<RecentContactsView.ContactItem> {
 
     /**
-     * Holds items in row order; it stays empty when there are no recent contacts, which is what
-     * hasItems reports.
+     * Holds items in row order and is rebuilt on every reload; it is empty when there are no recent
+     * contacts, which is what hasItems reports.
      */
     private final List<ContactItem> items = new ArrayList<>();
 
@@ -68,8 +70,18 @@
 
     private ContactClickListener listener;
 
+    private OnContactsChangedListener contactsChangedListener;
+
     public interface ContactClickListener {
         void onItemClick(ContactItem item, FriendSelectHelper.SelectionHandler<ContactItem> handler);
+    }
+
+    /**
+     * Told after reload has rebuilt the rows, so a caller that sizes itself by hasItems can
+     * update.
+     */
+    public interface OnContactsChangedListener {
+        void onContactsChanged(boolean hasItems);
     }
 
     public RecentContactsView(Context context) {
@@ -100,23 +112,57 @@
 
         setLayoutParams(layoutParams);
 
+        reload();
+    }
+
+    /**
+     * Reads the recent contacts again and rebuilds the header and rows. Contacts that were checked
+     * before and are still listed keep their check mark, matched by uid; contacts that newly appear
+     * start unchecked, so a caller that tracks selection elsewhere can push it back with
+     * setFriendSelected.
+     */
+    public void reload() {
+        List<FriendBean> selectedFriends = getSelectedFriends();
+
+        removeAllViews();
+        items.clear();
+
         List<FriendBean> contacts = FriendSelectHelper.getRecentContacts(getContext());
 
         // With no contacts, the view is GONE and items stays empty, so hasItems returns false.
         if(contacts.size() == 0) {
             setVisibility(GONE);
         } else {
+            // A block that was empty before must show again once it has rows.
+            setVisibility(VISIBLE);
             final LayoutInflater inflater = LayoutInflater.from(getContext());
             // The header is attached first so the rows added in the loop follow it.
             inflater.inflate(R.layout.lay_recent_contacts, this, true);
             for(FriendBean friendBean : contacts) {
                 ContactItem item = new ContactItem(friendBean);
+                item.selected = containsFriend(selectedFriends, friendBean);
                 items.add(item);
                 View itemView = createItemView(inflater, item);
                 addView(itemView, itemView.getLayoutParams());
                 bindItem(item);
             }
         }
+
+        if (contactsChangedListener != null) {
+            contactsChangedListener.onContactsChanged(hasItems());
+        }
+    }
+
+    /**
+     * Matches by uid, the same way setFriendSelected and updateSelection do.
+     */
+    private static boolean containsFriend(List<FriendBean> friends, FriendBean friend) {
+        for(FriendBean candidate : friends) {
+            if (candidate.getUid() == friend.getUid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -184,6 +230,19 @@
         }
     }
 
+    /**
+     * Returns the friends whose rows are checked, in row order, as a new list.
+     */
+    public List<FriendBean> getSelectedFriends() {
+        List<FriendBean> selected = new ArrayList<>();
+        for(ContactItem item : items) {
+            if (item.selected) {
+                selected.add(item.friend);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void setItemSelected(ContactItem item, boolean isSelected) {
         item.selected = isSelected;
@@ -204,6 +263,10 @@
         this.listener = listener;
     }
 
+    public void setOnContactsChangedListener(OnContactsChangedListener listener) {
+        this.contactsChangedListener = listener;
+    }
+
     public RecentContactsView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
